Applying a displaying state again for the ad already on screen, with only the countdown changed, starts its media over. The Lottie animation jumps back to its beginning, and a static image is hidden and requested again. A countdown update should leave the running media alone. A different ad, or the same ad shown again after a reset, loading or error state, must still load and play from the start.

The `Displaying` branch of `applyState` calls `showAdvertisement(state.advertisement, state.countdown)`, so one state object carries both the ad and the remaining count. A new count therefore means applying a whole new `Displaying` state. The renderer probably does that once per tick, which still has to be checked. `showMedia` receives only the advertisement and has no memory of what it displayed last. It always sets `adImage` and `lottieView` to `GONE` and then sets the media up from nothing. That is right for a new ad and wrong for the one already running.

Take an ad with id "a1" and `imageUrl` "banner.json", applied with countdown 3 and then 2. Under the present code, both calls reach `setAnimationFromUrl` and `playAnimation`, and the second `playAnimation` sends the animation back to its beginning. If the animation lasts longer than the gap between updates, its end is never seen. With "banner.png", the second call hides `adImage`, shows it again and issues another `loadImage` for the same URL. With the new code, the second call finds that the pair of "a1" and the URL equals `shownMedia` and returns before touching either view, so the animation continues and only one `loadImage` is issued.

I compare the id together with the URL because those are the two values that `showMedia` hands to Lottie. Comparing whole `Advertisement` objects would depend on how that class defines equality, and a change in some unrelated field would restart the media. Another option is a separate entry point for countdown updates, but then every caller would have to choose the right one. Keeping the decision in `showMedia` leaves `applyState` as the single way in, and the calls that the renderer makes to `setTextProviders` and `setClickListeners` are unaffected.

The remembered pair must not outlive the display it describes. `stopAnimation` clears it, because a cancelled animation has to be started again the next time the ad is displayed. The `Loading` and `Error` branches clear it too: they hide the whole view, and showing the same ad afterwards starts the media over today, which should remain so. Inside `showMedia`, the pair is stored only after `playAnimation` or `loadImage` returns. If the Lottie setup throws, nothing is remembered, and the next `Displaying` state tries again as it does now. One consequence is deliberate: an image whose loading fails later is no longer requested again by a mere countdown update, only after one of the clearing states or for a different ad.

A test should apply `Displaying` twice for the same ad with countdowns 3 and 2 and check that the image loader is called once and that `adImage` stays visible. It should also put `Error` or `Loading` between two displays of the same ad and expect a second load, and it should switch from "banner.png" to "banner.json" and expect only `lottieView` to be visible. An ad with a new id but the same URL should load again.

@@ -79,7 +79,15 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Ad id and media URL that showMedia set up last, or null when the next Displaying state has to
+     * set up its media from the start.
+     */
+    private var shownMedia: Pair<String?, String>? = null
+
     private fun stopAnimation() {
+        // A stopped animation has to be started again, even for the same ad.
+        shownMedia = null
         binding?.lottieView?.apply {
             cancelAnimation()
             pauseAnimation()
@@ -130,6 +138,8 @@
             }
             is RendererState.Loading -> {
                 this.visibility = GONE
+                // The media starts over when an ad is displayed after loading.
+                shownMedia = null
             }
             is RendererState.Displaying -> {
                 this.visibility = VISIBLE
@@ -137,6 +147,8 @@
             }
             is RendererState.Error -> {
                 this.visibility = GONE
+                // The same ad gets a fresh attempt when it is displayed after an error.
+                shownMedia = null
             }
         }
     }
@@ -162,6 +174,14 @@
 
     private fun showMedia(advertisement: Advertisement) {
         val url = advertisement.imageUrl
+        val media = advertisement.id to url
+
+        // A countdown update brings the media that is already on screen. Setting it up again would
+        // restart the animation or reload the image.
+        if (media == shownMedia) {
+            return
+        }
+        shownMedia = null
 
         // Both media views are hidden first, so that at most one becomes visible afterwards.
         binding?.adImage?.visibility = View.GONE
@@ -177,10 +197,12 @@
                     // URL.
                     setAnimationFromUrl(advertisement.imageUrl, advertisement.id)
                     playAnimation()
+                    shownMedia = media
                 } catch (e: Throwable) {
                     // Hide the animation if it fails to load
                     cancelAnimation()
-                    // If setting up the animation throws, both media views stay hidden.
+                    // If setting up the animation throws, both media views stay hidden, and the
+                    // next Displaying state tries again.
                     visibility = View.GONE
                 }
             }
@@ -188,6 +210,7 @@
             binding?.adImage?.apply {
                 visibility = View.VISIBLE
                 ImageLoaderHolder.loader.loadImage(this@AdvertisementView.context, this, url, 0f)
+                shownMedia = media
             }
         }
     }
